If starting the default AppLog fails with an exception, the process is stuck. Every later attempt is turned away with the message that the default AppLog is already initialized, although it never started. A failed start through either `initialize` or `initWithActivity` should still give the caller the original exception, but must leave the default instance open to another attempt. A successful start must still block a second one.

Both entry points take the class lock, ask `ConfigJsonWriter.warnIfInitialized` whether the default instance is already running, and then set `initialized` to true before doing any of the work. The work is a read of `config.getAppKey()`, possibly a `setDefaultName` call, and then `impl.initSdk` or `impl.preInit`. If any of these throws, the exception leaves the method while the flag stays true. From then on the guard probably warns and returns true, so the body is skipped and the caller is told that something is initialized when it is not. The first failure is visible, but the later ones are hidden behind a misleading message.

The simplest example is `initialize(context, null)`. Under the present lines the flag becomes true, `config.getAppKey()` throws a `NullPointerException`, and a following `initialize(context, validConfig)` never reaches `impl.preInit`. Under the new lines the same first call throws the same `NullPointerException`, but the flag is false again on the way out, so the second call passes the guard and reaches `impl.preInit`. When the first call succeeds, `started` is true by the time the `finally` block runs, the flag stays true, and a repeat call is refused as it is today.

I considered simply moving `initialized = true` below the `impl` call. That is shorter, but it changes what is seen while the start is in progress. The lock is reentrant, so anything inside `initSdk` or `preInit` that calls back into these methods on the same thread would find the flag still false and begin a second start. Setting the flag first and taking it back on failure keeps that protection. I use `finally` with a local marker instead of a catch clause because it covers every kind of throwable and lets the original exception travel on without being wrapped or rethrown by hand.

The reset sits inside the branch that set the flag, so a call refused because the instance is already running can never clear it. It also happens under the class lock, so another thread waiting to initialize sees either a finished start or a clean failure. Code that reads the flag without the lock may briefly see true and then false, which is accurate enough for a start that did not work out. One thing still has to be checked: whether `impl` tolerates a second `initSdk` or `preInit` after failing halfway through the first. If it does not, the caller at least gets its real error instead of the claim that all is well.

Tests should pin down, for each of the two methods, that a null config throws and leaves `initialized` false, and that a normal start leaves it true. They should also check that a refused second call does not reset it. Since the flag is static, each test has to put it back to false before it runs.

@@ -38,10 +38,19 @@
         synchronized (AppLogManager.class) {
             if (!ConfigJsonWriter.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 initialized = true;
-                if (TextUtils.isEmpty(config.getAppKey())) {
-                    config.setDefaultName("applog_stats");
+                boolean started = false;
+                try {
+                    if (TextUtils.isEmpty(config.getAppKey())) {
+                        config.setDefaultName("applog_stats");
+                    }
+                    impl.initSdk(context, config, activity);
+                    started = true;
+                } finally {
+                    // A failed start must not block the next attempt.
+                    if (!started) {
+                        initialized = false;
+                    }
                 }
-                impl.initSdk(context, config, activity);
             }
         }
     }
@@ -59,10 +68,19 @@
         synchronized (AppLogManager.class) {
             if (!ConfigJsonWriter.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 initialized = true;
-                if (TextUtils.isEmpty(config.getAppKey())) {
-                    config.setDefaultName("applog_stats");
+                boolean started = false;
+                try {
+                    if (TextUtils.isEmpty(config.getAppKey())) {
+                        config.setDefaultName("applog_stats");
+                    }
+                    impl.preInit(context, config);
+                    started = true;
+                } finally {
+                    // A failed start must not block the next attempt.
+                    if (!started) {
+                        initialized = false;
+                    }
                 }
-                impl.preInit(context, config);
             }
         }
     }
